The lookup for the latest migration analytics event is harder to follow than it should be. The table name and the timestamp column are each spelled out twice, so one copy can drift from the other, and a single result is passed along through a placeholder variable under a plural method name. Tidy this up so each name has one source and the flow reads straight through. Results for callers must not change.

The lookup does two things: it asks isEntityAvailable whether MIG_ANALYTICS_EVENT exists, then runs a native query for the newest eventTimestamp of the given type. The table name is a literal in the availability check and again in addTable, and eventTimestamp is a literal in addField and again in addOrder. These pairs have to agree. If the two table names differ, the check guards a table other than the one being queried. If the two column names differ, the single row returned is no longer the latest by the value that is read. Nothing in the code ties the copies together, and the compiler has no opinion on them.

The flow is also more roundabout than the work deserves. The helper is called fetchMigrationAnalyticsEvents but returns one record. It starts with analyticsEventRecord set to null, may overwrite it inside an if, and returns it at the end, so the null that callers depend on is only implied. The builder is kept in a local variable solely to call selectQuery on the next line. I want the empty case to leave early and the real result to be the last statement, in both methods.

Private constants for the table and the two columns fit best. I include eventType although it appears as a column literal only once, because it sits beside a parameter of the same name and a constant makes clear which is the column and which is the value. DESC and the limit of one stay inline, since each is used once and explains itself next to the comment on sorting. I could fold everything into the public method, but keeping the existence check apart from the query still reads better. I keep the helper and name it for the single event it returns; it is private, so no caller is affected. DefaultCloudMigrationAnalyticsService holds this concrete class as a field and takes it as a parameter, so the class name, constructor and getLatestMigEventByEventType stay as they are.

Two examples show the equivalence. If the table exists and the query returns a list holding 1700000000000 for the type "started", the present code assigns a record with that long and "started" and returns it; the new code returns the same record directly. If the list is empty, the present code falls past the if and returns the initial null, while the new code returns null at the guard. A null list takes the same path in both, because the condition is simply negated. With the table missing, no query is created either way.

The builder receives the same values through the same calls in the same order, so the SQL should be identical. The row is still read as a BigInteger, and I leave that assumption alone because changing it goes beyond a tidy-up. A test should pin down three cases: a missing table gives null without touching the entity manager, an empty result gives null, and a single row gives a record carrying its timestamp and the requested type. Capturing the string passed to createNativeQuery would also guard the query text.

@@ -22,44 +22,43 @@
 public class DefaultMigrationAnalyticsEventAccessor extends DefaultCloudMigrationAccessor
         implements MigrationAnalyticsEventAccessor {
 
+    private static final String EVENT_TABLE = "MIG_ANALYTICS_EVENT";
+    private static final String TIMESTAMP_COLUMN = "eventTimestamp";
+    private static final String TYPE_COLUMN = "eventType";
+
     public DefaultMigrationAnalyticsEventAccessor(final EntityManagerProvider entityManagerProvider) {
         super(entityManagerProvider);
     }
 
     @Override
     public AnalyticsEventRecord getLatestMigEventByEventType(String eventType) {
-        // Make sure the table exists before querying it
-        if (isEntityAvailable("MIG_ANALYTICS_EVENT")) {
-
-            return fetchMigrationAnalyticsEvents(eventType);
+        // Make sure the table exists before querying it. Callers get null both when the table is
+        // missing and when no event of that type exists.
+        if (!isEntityAvailable(EVENT_TABLE)) {
+            return null;
         }
 
-        // Callers get null both when the table is missing and when no event of that type exists.
-        return null;
+        return fetchLatestEvent(eventType);
     }
 
-    private AnalyticsEventRecord fetchMigrationAnalyticsEvents(final String eventType) {
-        AnalyticsEventRecord analyticsEventRecord = null;
-
+    private AnalyticsEventRecord fetchLatestEvent(final String eventType) {
         // Sorting by eventTimestamp descending with a limit of one makes the single row the latest
         // timestamp.
-        SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder.Builder(
+        String selectQuery = new SqlQueryBuilder.Builder(
                 DataBaseNameUtil.getDatabaseName(this.entityManagerProvider), UnaryOperator.identity())
-                        .addTable("MIG_ANALYTICS_EVENT").addField("eventTimestamp")
-                        .withFilter(new PairType("eventType", eventType)).addLimit(1).addOrder("eventTimestamp")
-                        .addSort("DESC").build();
-        String selectQuery = sqlQueryBuilder.selectQuery();
+                        .addTable(EVENT_TABLE).addField(TIMESTAMP_COLUMN)
+                        .withFilter(new PairType(TYPE_COLUMN, eventType)).addLimit(1).addOrder(TIMESTAMP_COLUMN)
+                        .addSort("DESC").build().selectQuery();
 
         Query query = this.entityManagerProvider.getEntityManager().createNativeQuery(selectQuery);
         // With one selected column, each row comes back as a single scalar rather than an array.
         List<BigInteger> result = query.getResultList();
 
-        if (result != null && !result.isEmpty()) {
-            // The timestamp arrives as a BigInteger and is narrowed to long for the record.
-            analyticsEventRecord = new AnalyticsEventRecord(
-                    result.get(0).longValue(), eventType);
+        if (result == null || result.isEmpty()) {
+            return null;
         }
 
-        return analyticsEventRecord;
+        // The timestamp arrives as a BigInteger and is narrowed to long for the record.
+        return new AnalyticsEventRecord(result.get(0).longValue(), eventType);
     }
 }
